The notification list follows the engine whenever it is attached to a window, so a screen that wants quiet for a while has to take the view out of its layout. Let the host switch the list off and on in place, with it on by default.

Today onAttachedToWindow launches the collector unconditionally, and the only code that cancels it and empties the adapter is in onDetachedFromWindow. Following is therefore tied entirely to the window. A host that wants no notifications for a while can hide the view, but the collector keeps submitting lists to the adapter behind it. To really stop it, the host has to detach the view.

I want a boolean property, notificationsEnabled, that defaults to true so that existing hosts keep the present behaviour. Switching it while attached should do what detaching and attaching already do, so I move those two bodies into startFollowing and stopFollowing and call them from both the setter and the window callbacks. Filtering lists inside the collector would be smaller, but rows already on screen would stay there, and switching back on would have to wait for the next emission. Restarting the collector gives the same start as an attach. Whether the current list then arrives at once depends on the flow replaying its latest value, which it probably does, but that should be checked.

The setter returns early when the value does not change, because a second true would otherwise launch a second collector. When the view is not attached, the setter only stores the value, and the next attach reads it. The collector also submits through post, so a list may still be queued when the property goes false. Cancelling the coroutine does not remove that runnable, so it has to check the property before it submits, or the rows would come back after the clear.

Take an attached view showing two notifications. At present they stay until a new list arrives or the view detaches. With the property set to false, an empty list is submitted and a later list of three is ignored; setting it to true collects again. Tests should pin down that case, an attach while disabled, a repeated true, and a submit still queued at the moment of switching off.

@@ -1,6 +1,7 @@
 /*
  * Shows the live notification list as a vertical, non-focusable RecyclerView that follows
- * NotificationEngine.notificationBulkFlow only while attached to a window. Attaching launches a
+ * NotificationEngine.notificationBulkFlow only while attached to a window with notificationsEnabled
+ * on; switching that off or on acts like detaching or attaching. Attaching launches a
  * collector on the main-thread scope, which posts each emitted list to the adapter. Detaching
  * cancels that collector and empties the adapter. Each attach therefore starts from an empty list,
  * so the slide-in animator plays for the items that arrive.
@@ -63,24 +64,42 @@
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
     }
 
+    /** Whether the list shows notifications while attached. Set it on the main thread. */
+    var notificationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isAttachedToWindow) return
+            if (value) startFollowing() else stopFollowing()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (notificationsEnabled) startFollowing()
+    }
+
+    private fun startFollowing() {
         scope.launch {
             // collectLatest drops the previous handler when a newer list arrives; post queues the
             // submit on this view's message queue rather than running it inline.
             NotificationEngine.notificationBulkFlow.collectLatest { list ->
                 post {
-                    notificationAdapter.submitList(list)
+                    // A submit may still be queued when notifications are switched off.
+                    if (notificationsEnabled) notificationAdapter.submitList(list)
                 }
             }
         }
     }
 
-    override fun onDetachedFromWindow() {
+    private fun stopFollowing() {
         // cancelChildren stops the collector but leaves the scope's Job active for the next
-        // attach; the empty submit clears the rows before the view leaves the window.
+        // start; the empty submit clears the rows.
         scope.coroutineContext.cancelChildren()
         notificationAdapter.submitList(mutableListOf())
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
         super.onDetachedFromWindow()
     }
 
